The change-password window that opens from the default-password tip gives the user almost no feedback once they press confirm. If the server answers with anything but success, the window just closes and nothing is said. If the request fails, nothing happens at all. If the account name is missing, nothing is sent and nothing is shown. Repeated taps can also send the same change more than once.

The user should see a clear message whenever the change does not go through. The window should stay open so they can retry, and only one request should run at a time.

Today the flow starts at the tip under the profile header. `showChangePasswordWindow` builds a popup with the old-password field locked to the stored default password. The confirm button runs four checks in order and, if they pass, calls `changePassword(newPassword, oldPassword)`. That method reads `getUser_name()` and, only if it is non-empty, sends the request through `UserInfoManageModul` with `RxJavaRetryWhere` retries and main-thread delivery.

In `onSuccess` the popup is dismissed first, before the code is even looked at. Only code 7 then shows a toast, clears the session, starts one-tap login, updates the local password and clears the needs-change flag. `onError` has an empty body. The method has no `else` for an empty user name.

So there are three silent outcomes. A code other than 7 closes the window, throws away what the user typed and says nothing. A failed request leaves the window open and says nothing, so the user cannot tell whether it worked. A missing user name also does nothing visibly. There is also nothing stopping a second tap on confirm while the first request is still retrying. Each tap passes validation again and starts another subscription, so several identical requests can be in flight. Both codes that arrive could race on the popup and the session.

What I want is one coherent behaviour for the window's submit action:
- While a request runs, the confirm button is locked, and further submits are ignored.
- Success keeps everything it does today.
- Every non-success outcome releases the button, keeps the window open and tells the user what happened.

I keep the public `changePassword(String, String)` signature as it is. That way nothing else that might call it has to change, and the state lives in the fragment instead.

I add two fields next to `popupWindow`. One holds the confirm button of the window currently shown. The other is a boolean saying whether a change request is in flight. A small `setChangePasswordSubmitting` sets the flag and calls `updateChangePasswordButton`. That method disables the button and drops its alpha to 0.5 while a request is in flight, and restores enabled and alpha 1 otherwise. If no window is open, it does nothing.

I chose enabled state plus alpha rather than swapping the button text to something like "submitting". The button's label comes from the layout, which I would otherwise have to capture and restore. Alpha is simple and purely visual.

`changePassword` returns at once when the flag is already set. That is the real guard against double submission; the disabled button is the visible part of it. When the user name is present, it sets the flag just before building the request.

`onSuccess` clears the flag first. Then, for code 7, it dismisses the popup and runs the existing success sequence unchanged: the same toast, `clearState`, `gotoLoginActivity`, the database update and `setNeedChangePassword(false)`. For any other code it now shows "修改密码失败，请稍后重试" and leaves the window open with the fields as typed. `onError` clears the flag and shows "修改密码失败，请检查网络后重试". It is probably only reached after the retry policy gives up, which is why the toast suggests checking the network without claiming a specific cause. The empty-user-name case now shows "账号信息异常，请重新登录后再修改密码" and does not touch the flag, since no request is sent.

The existing comments in `changePassword` say that other codes close the window silently and that errors are ignored. Both statements become false, so I rewrite them. The method comment on `showChangePasswordWindow` also gets a sentence about the locked button.

`showChangePasswordWindow` stores the freshly looked-up `btn_define` in the field and immediately calls `updateChangePasswordButton`. If the user closes the window mid-request (outside touch dismisses it) and reopens it from the tip, the new button is shown locked until the earlier request finishes. Reopening therefore cannot be used to sidestep the guard.

The dismiss listener still restores the window alpha. It now also drops the stored button reference, but only when that reference is still this window's own `btn_define`. Without that comparison, an older popup dismissed after a newer one was shown would null out the newer window's button, and the newer window would never be unlocked. `btn_define` is assigned once, so the lambda can capture it.

Worked examples. Suppose the user types "abcdef" twice and the server answers code 7. Today: the window closes, the success toast shows and one-tap login starts. With the new lines this is exactly the same, except the button was dimmed for the duration of the request.

Suppose instead the server answers some other code, say 3. Today: the window disappears with no message. With the new lines, the button returns to enabled, the failure toast appears and the window remains with "abcdef" still typed, ready for another tap.

A quick double tap on confirm today sends two requests. With the new lines, the second tap hits a disabled button. Even if it somehow reached `changePassword`, the flag would make it return before any request is built.

Other edge cases. If a request is still in flight when the fragment is destroyed, the callbacks may still run. `setChangePasswordSubmitting` only touches the fragment's own fields and a button that is either null or belongs to a window that has closed. `ToastUtil.showToast(String)` is already used without a context elsewhere in these callbacks, so that is no worse than today. Calling `dismiss` on a popup that the user already closed is a no-op, as it is in the current success path. The validation toasts in the click handler are unchanged in text and order.

A test should pin down a few things:
- A non-7 response keeps `popupWindow` showing and re-enables the button.
- An error re-enables the button and leaves the window open.
- Calling `changePassword` twice before any response issues only one request.
- An empty user name sends nothing, leaves the flag false and shows the account message.
- Reopening the window during an in-flight request shows the button disabled.
- Dismissing an old window does not clear the reference to a newer one.

@@ -165,6 +165,16 @@
      * changePassword can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The confirm button of the change-password window currently shown, kept so that the request
+     * callbacks in changePassword can lock and release it. It is cleared when its window closes.
+     */
+    private Button btn_change_password_define;
+    /**
+     * True while a change-password request is in flight. Further submits are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean isChangingPassword = false;
     private int spanCount = 4;
     /**
      * Shows the user's games in a single horizontal row. It is created in initData, filled by
@@ -790,7 +800,8 @@
      * The old-password field is filled with the stored default password and locked, so only the
      * new password and its repeat can be typed. Checks run in this order: empty, shorter than 6,
      * repeat empty, mismatch. For example, "abc12" with an empty repeat field is rejected for its
-     * length first.
+     * length first. While a request is in flight the confirm button is locked, also in a window
+     * reopened before that request has finished.
      */
     private void showChangePasswordWindow() {
         final View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_modify_password_window
@@ -800,6 +811,8 @@
         EditText et_new_password = (EditText) contentView.findViewById(R.id.et_new_password);
         EditText et_rep_password = (EditText) contentView.findViewById(R.id.et_rep_password);
         Button btn_define = (Button) contentView.findViewById(R.id.btn_define);
+        btn_change_password_define = btn_define;
+        updateChangePasswordButton();
 
         et_old_password.setText(UserLoginInfo.getInstance().getDefaultPassword());
         et_old_password.setEnabled(false);
@@ -833,7 +846,15 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.setTouchable(true);
         //消失事件
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            // A running request keeps going after the window closes. Only the reference to this
+            // window's own button is dropped, so an older window closing later does not release
+            // a newer one.
+            if (btn_change_password_define == btn_define) {
+                btn_change_password_define = null;
+            }
+        });
         //点击窗口外是否消失
         popupWindow.setOutsideTouchable(true);
         //设置popupWindow的背景
@@ -861,11 +882,17 @@
     //修改密码
     public void changePassword(String newPassword, String oldPassword) {
         // The account's user name is sent as the id. If it is empty, nothing is sent and the user
-        // sees no message.
+        // is asked to log in again. A call made while an earlier request is still running is
+        // ignored, so one submit sends at most one request.
+        if (isChangingPassword) {
+            return;
+        }
         String userId = UserLoginInfo.getInstance().getUser_name();
         if (!TextUtils.isEmpty(userId)) {
-            // A failed request is retried according to RxJavaRetryWhere, and results are delivered
-            // on the main thread.
+            // The confirm button stays locked until the request succeeds or fails. A failed
+            // request is retried according to RxJavaRetryWhere, and results are delivered on the
+            // main thread.
+            setChangePasswordSubmitting(true);
             UserInfoManageModul.getInstance().changePassword(userId, newPassword, oldPassword)
                     .retryWhen(new RxJavaRetryWhere())
                     .compose(RxSchedulers.observableIO2Main())
@@ -873,15 +900,16 @@
 
                         @Override
                         public void onSuccess(ChangePasswordBean bean) {
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            // Only a response code of 7 takes the success path. Any other code
-                            // just closes the window without a message, and request errors are
-                            // ignored. On success the session is cleared and one-tap login starts.
-                            // The new password is then written to the local user table, and the
-                            // needs-change flag is turned off.
+                            setChangePasswordSubmitting(false);
+                            // Only a response code of 7 takes the success path: the window closes,
+                            // the session is cleared and one-tap login starts. The new password is
+                            // then written to the local user table, and the needs-change flag is
+                            // turned off. Any other code keeps the window open with the typed
+                            // passwords and tells the user the change failed, so they can retry.
                             if (bean.getCode() == 7) {
+                                if (popupWindow != null) {
+                                    popupWindow.dismiss();
+                                }
                                 ToastUtil.showToast("修改密码成功，请重新登录");
                                 UserLoginInfo.getInstance().clearState();
                                 gotoLoginActivity();
@@ -889,13 +917,41 @@
                                 UserInfoDBModul.getInstance().update("password", newPassword, "userId", UserLoginInfo.getInstance().getUser_name());
                                 //更新初始密码需要修改标识
                                 UserLoginInfo.getInstance().setNeedChangePassword(false);
+                            } else {
+                                ToastUtil.showToast("修改密码失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                            // Reached when the request still fails after the retries. The window
+                            // stays open so the user can try again.
+                            setChangePasswordSubmitting(false);
+                            ToastUtil.showToast("修改密码失败，请检查网络后重试");
                         }
                     });
+        } else {
+            ToastUtil.showToast("账号信息异常，请重新登录后再修改密码");
+        }
+    }
+
+    /**
+     * Records whether a change-password request is in flight and mirrors it on the confirm button
+     * of the window currently shown.
+     */
+    private void setChangePasswordSubmitting(boolean submitting) {
+        isChangingPassword = submitting;
+        updateChangePasswordButton();
+    }
+
+    /**
+     * Locks and dims the confirm button while a request is in flight, and restores it otherwise.
+     * Does nothing when no change-password window is open.
+     */
+    private void updateChangePasswordButton() {
+        if (btn_change_password_define != null) {
+            btn_change_password_define.setEnabled(!isChangingPassword);
+            btn_change_password_define.setAlpha(isChangingPassword ? 0.5f : 1f);
         }
     }
 
